The Metallurgy 6th semester grade screen has no way to start over. A radio button cannot be unchecked by tapping it again, so after one calculation the nine picks and the two results stay on screen. The only way to reset them is to leave the screen and open it again. Someone trying several "what if" combinations, or handing the phone to a classmate, should be able to wipe every grade and both results from the options menu. The results should return to whatever the layout shows before any submit.

Today the screen is mostly a one-way form. onCreate loads the layout and sets up the action bar. It finds the two result views and the submit button and attaches a click handler. That handler asks GradeCheck.allPicked first, reads nine radio groups, sums weight times grade point, divides by 24 and writes the average and the derived percentage. The options menu has three branches: home finishes the activity, abtus starts the about screen, and share fires a chooser. Nothing ever unchecks a group or puts the result views back.

That is a real gap on a form built from RadioGroups. Once a button in a group is checked, the user can only move the check to another button in the same group. Tapping the checked button again does nothing, so a group can never return to "nothing picked". The result views keep the last computed numbers until the next submit. Someone who wants a clean slate has to back out and come in again.

The feature I want is a Clear entry in the options menu. It unchecks all nine groups and restores both result views to their starting state. The menu is the natural home for it. The screen already routes its secondary actions (about, share, up) through onCreateOptionsMenu and onOptionsItemSelected, and the button area holds just the one submit button found by id. I cannot add an entry to the size_abtus menu resource from here, and that resource is shared with the other semester screens anyway. So I add the item in code with menu.add, after inflating size_abtus. This keeps the inflated items exactly as they are and gives only this screen the new entry.

For the item id I use a private constant equal to Menu.FIRST from the ActionBarSherlock Menu interface the file already imports. A small id like that cannot clash with android.R.id.home or with the generated R.id values that the abtus and share entries use. It is also a compile-time constant, so it can stand as a case label in the existing switch. The title is the literal "Clear", in the same way the chooser title "Share Via:" is a literal here.

In onOptionsItemSelected the new case goes between the abtus case and the share case. The share case deliberately has no break, and its comment says it needs none because it is last. Putting Clear before it keeps that comment true and avoids touching the share branch. The new case calls a helper and breaks. After the switch the method still hands every item to super.onOptionsItemSelected and returns its result, as it does for the other three items.

The helper needs to know the nine groups. The click handler already names R.id.radioGroup1 through R.id.radioGroup9 one by one. I collect those ids, in the same order, into a private static final int array that only the clear path uses. The alternative is to rewrite the click handler around that array too, and its nine hand-written switches practically invite that. I leave them alone: they encode per-group weights and per-button ids, and reshaping them is a separate job from adding a reset. The helper loops over the array, calls findViewById for each id and calls RadioGroup.clearCheck. That leaves each group with no button checked.

For the result views, the question is what "cleared" looks like. Setting the text to an empty string would blank them, but the layout may well show a placeholder before the first submit, and I do not want to guess it. So in onCreate, right after the three findViewById calls, I capture TextView17.getText() and TextView18.getText() into two CharSequence fields. The helper writes those back. This happens after setContentView and inside onCreate, so what I capture is the layout's own text. Any instance state from a rotation is applied to views only after onCreate, so it cannot leak into what I keep. TextView.setText replaces its text instead of mutating the old CharSequence, so the captured value stays intact across later submits.

Here is an example. Say the user picks the top grade in the three weight-2 groups and grade point 7 in the six weight-3 groups, then submits. The handler sums 60 + 126 = 186 points and shows 186 / 24 = 7.75, with (7.75 − 0.5) × 10 = 72.50 and " %". Today, choosing abtus or share from the menu leaves all nine checks and "7.75" and "72.50 %" on screen. With the change, choosing Clear makes every group report -1 from getCheckedRadioButtonId, and both views show the text the layout started with.

A second case is pressing submit right after Clear. The handler's first step is GradeCheck.allPicked, and the file's own comments say a false result ends the click before any group is read. That check is meant to guarantee that every group has a button checked, so it should now stop the click and leave the restored texts untouched. The default branches of the switches, with their fallback of weight times one, stay unreachable, as their comments claim. How allPicked tells the user what is missing lives elsewhere and probably applies here unchanged.

Pressing Clear twice in a row is harmless. clearCheck on a group with nothing checked does nothing, and writing the captured texts again changes nothing. Pressing Clear before any submit also just rewrites the starting texts. Everything Clear does runs on the UI thread, inside the menu callback, like the rest of the screen. It needs no state beyond the array and the two captured texts.

A few comments now go stale and need mending. The class header ends by saying the options menu closes the screen, opens abtus or shares a text, so it has to mention clearing. The doc comment on TextView17 and TextView18 says only the click handler writes them, which stops being true. The remark before "return true" in onCreateOptionsMenu speaks only of the inflated items, so it should cover the added entry as well. The new fields and the helper get short doc comments in the file's existing style.

Nothing that other code relies on changes. The class name, its superclass and its public lifecycle methods stay as they are. Elsewhere in the program, a list of semester screen classes in MainActivity and a parameterized SgpaTest row refer to this class by its class literal, so both keep working. The submit path, the share text, the abtus transition and the home behaviour are untouched. The only new visible behaviour is the extra menu entry and what it does.

A test should check that, after selecting grades and submitting, Clear leaves every one of the nine groups with getCheckedRadioButtonId equal to -1. It should also check that both result views show the same text they showed before the first submit. It should check that a submit straight after Clear does not change them. Finally, it should check that the menu still contains the size_abtus items next to the new entry.

@@ -5,7 +5,8 @@
  * consulted first; then every group's checked button is mapped to its credit weight times a grade
  * point, the products are summed, and the sum is divided by the total credits. The field temp
  * passes each group's points from its switch to the sum. The options menu closes the screen, opens
- * abtus, or shares a text.
+ * abtus, shares a text, or clears every group and puts both result views back to the texts the
+ * layout starts with.
  */
 package com.belnovo.bput;
 
@@ -30,7 +31,8 @@
     private ActionBar actionBar;
     /**
      * TextView17 shows the average to two decimals and TextView18 the percentage; both are found
-     * in onCreate and only the click handler writes them.
+     * in onCreate, the click handler writes the results and clearing restores the texts they had
+     * when the layout was loaded.
      */
     TextView TextView17, TextView18;
     Button button;
@@ -39,6 +41,23 @@
      * included, assigns it before it is added, nothing from a previous click leaks into the total.
      */
     float temp = 0;
+    /**
+     * Item id of the Clear entry that onCreateOptionsMenu adds after the inflated items; a small
+     * number like this cannot collide with the generated resource ids of the other entries.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
+    /**
+     * Ids of the nine grade groups in subject order, so that clearing can visit each of them.
+     */
+    private static final int[] GRADE_GROUPS = {
+            R.id.radioGroup1, R.id.radioGroup2, R.id.radioGroup3,
+            R.id.radioGroup4, R.id.radioGroup5, R.id.radioGroup6,
+            R.id.radioGroup7, R.id.radioGroup8, R.id.radioGroup9
+    };
+    /**
+     * Texts the two result views show when the layout is loaded; clearing puts them back.
+     */
+    private CharSequence initialAverage, initialPercent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,10 @@
         TextView17 = (TextView) findViewById(R.id.textView17);
         TextView18 = (TextView) findViewById(R.id.textView18);
         button = (Button) findViewById(R.id.submitsemone);
+        // Whatever the layout shows in the result views before any submit is kept so that
+        // clearing can bring it back.
+        initialAverage = TextView17.getText();
+        initialPercent = TextView18.getText();
 
         button.setOnClickListener(new View.OnClickListener() {
 
@@ -374,7 +397,10 @@
         // type.
         MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(R.menu.size_abtus, menu);
-        // Returning true makes the items inflated from size_abtus visible.
+        // The Clear entry is added in code after the items inflated from size_abtus, so only this
+        // screen gets it.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        // Returning true makes the inflated items and the Clear entry visible.
         return true;
     }
 
@@ -392,6 +418,10 @@
                 Intent i2 = new Intent(mettsem6.this, abtus.class);
                 startActivity(i2);
                 overridePendingTransition(R.anim.frommiddle, R.anim.tomiddle);
+                break;
+            case MENU_CLEAR:
+                // Unchecks all nine groups and brings back the initial result texts.
+                clearGrades();
                 break;
             case R.id.share:
                 Intent i = new Intent(Intent.ACTION_SEND);
@@ -412,4 +442,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Unchecks every grade group and gives both result views back the texts they had when the
+     * layout was loaded, so a new set of grades can be entered from scratch. Until every group is
+     * picked again, GradeCheck.allPicked keeps a submit from computing anything.
+     */
+    private void clearGrades() {
+        for (int id : GRADE_GROUPS) {
+            RadioGroup group = (RadioGroup) findViewById(id);
+            group.clearCheck();
+        }
+        TextView17.setText(initialAverage);
+        TextView18.setText(initialPercent);
+    }
 }
